The interior color screen always preselects the first parsed color, even when the car it receives already carries an interior color choice. A user who returns to this step with a car whose interior color is already set sees that choice replaced by the first color, and pressing Next silently overwrites it. The screen should preselect the car's existing interior color whenever it is among the offered colors.

Today the preselection happens in two places: right after parsing `carInfor.all_innercolors` when the string came with the car, and in the `onSuccess` callback after the series fetch. Both copies do the same thing. If `allColors` is not empty, they check index 0 and copy its name and value into `selectedColorName` and `selectedColorValue`. Nothing looks at `carInfor.innercolor`, which this screen itself fills with `name + "," + value` on Next. A car that already carries that field therefore gets index 0 regardless. The car reaches this screen from more than one caller, the outer-color step and the residence step, so it can probably arrive with an interior color already chosen.

I want one helper that both paths call, so the two copies cannot drift apart. The helper keeps the empty-list guard, so a failed or empty parse still leaves both selected strings null and Next still does nothing. It starts from index 0 and, when `carInfor.innercolor` is not empty, scans `allColors` for the entry whose name and value, joined with a comma, equal the stored string. It then checks that entry and copies its name and value. I compare against the exact format `onClick` writes, not just a name taken from splitting on the comma. This avoids two problems. `split(",")` on a bare "," returns an empty array and would throw. A color name that contains a comma would split in the wrong place. An exact match also makes sure a stale choice is not restored when the series now gives the same name a different value.

Edge cases. A null or empty `innercolor` keeps today's behaviour of selecting the first color. A stored value that matches nothing also falls back to the first color. When `all_innercolors` is the empty string, the only entry is the default "黑色" with "000000". A stored "黑色,000000" selects it, and so does anything else, so nothing changes there. The fetch path fills `all_innercolors` before it parses, so the helper sees the same data in both branches. `onItemClick` stays as it is. The header comment says the first parsed color is preselected, and I reword it to describe the new rule. I also move the inline comment onto the helper.

An example. Suppose `all_innercolors` is {"黑色":"000000","米色":"F5F5DC"} and `innercolor` is "米色,F5F5DC". Today index 0 is checked, so pressing Next writes "黑色,000000". With the helper, index 1 is checked and Next writes "米色,F5F5DC" back unchanged. With the same colors and `innercolor` set to "红色,FF0000", both versions check "黑色" at index 0.

A test should cover four cases: a matching stored choice, a non-matching one, a null one, and an empty color list. In the empty-list case `selectedColorName` must stay null. It should also confirm that exactly one entry has check state 1 after preselection, on both the direct path and the fetch path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car's interior color and passes the choice on to BuyCarTimeActivity. The
  * car arrives as a serialized CarInfor in the "data" extra; its interior color string is parsed
- * directly, or fetched together with the car series when absent, and the first parsed color is
- * preselected. Tapping a grid cell makes it the only selection. Next writes "name,value" into
+ * directly, or fetched together with the car series when absent. The car's existing innercolor is
+ * preselected when it matches a parsed color, otherwise the first parsed color is. Tapping a grid
+ * cell makes it the only selection. Next writes "name,value" into
  * carInfor.innercolor and forwards the car with clubId and fromTag.
  */
 package com.meltadex.ucar.ui.club;
@@ -146,15 +147,33 @@
             registerCloseDialogReceiver();
         } else {
             parseColors(carInfor.all_innercolors);
-            // The first color is preselected so Next works without a tap, when one was parsed.
-            if (!allColors.isEmpty()) {
-                allColors.get(0).setCheckBox(1);
-                selectedColorName = allColors.get(0).getColorName();
-                selectedColorValue = allColors.get(0).getColorValue();
-            }
+            preselectColor();
             showColors(allColors);
         }
 
+    }
+
+    /**
+     * Preselects a color so Next works without a tap, when one was parsed: the one whose
+     * "name,value" equals carInfor.innercolor if any, otherwise the first.
+     */
+    private void preselectColor() {
+        if (allColors.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(carInfor.innercolor)) {
+            for (int i = 0; i < allColors.size(); i++) {
+                CarColor color = allColors.get(i);
+                if (carInfor.innercolor.equals(color.getColorName() + "," + color.getColorValue())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        allColors.get(index).setCheckBox(1);
+        selectedColorName = allColors.get(index).getColorName();
+        selectedColorValue = allColors.get(index).getColorValue();
     }
 
     @Override
@@ -171,11 +190,7 @@
                 carInfor.all_outcolors = item.outercolor;
                 carInfor.all_innercolors = item.innercolor;
                 parseColors(carInfor.all_innercolors);
-                if (!allColors.isEmpty()) {
-                    allColors.get(0).setCheckBox(1);
-                    selectedColorName = allColors.get(0).getColorName();
-                    selectedColorValue = allColors.get(0).getColorValue();
-                }
+                preselectColor();
                 showColors(allColors);
             }
 
